Once the result dialog shows its close button, the hardware back key and the back gesture still do nothing, because back is blocked for the whole life of the page. The blocking makes sense while the countdown is running and the close button is hidden. Once the button is on screen, users expect back to work and are stuck tapping a small icon instead. Back should stay ignored until the close button appears. From then on it should behave exactly like tapping close, including the same result sent to the caller. Repeated back presses must not trigger closing more than once.

Right now `onBackPressed` is empty, with a comment saying the page cannot be closed. `onKeyDown` swallows `KEYCODE_BACK` by returning true unconditionally. Neither looks at whether the close button is showing. So back is dead for the whole lifetime of the dialog, even after the page has decided the user may leave.

The close button `btnClose` (R.id.iv_close) becomes visible in three ways inside `initViews`. First, it is shown immediately when `closeVisible` is true, which is read from an int flag in `autoConfig`. Second, in the multiple-reward branch, it appears after a `handler.postDelayed` of `countdownSeconds * 1000L` when it was not visible from the start. Third, in the plain branch, it appears when the self-reposting countdown runnable reaches zero, at which point the positive button also switches to `finalText`. The close button's click handler always calls `handleAction("")`.

What I want is simple to state. Back does nothing until one of those three moments, and afterwards it does exactly what tapping the close button does. Keeping the behaviour identical matters for callers. The dialog is started from the check-in dialog with a callback key and a lambda that receives the action string, so a back-close should deliver the same `""` action that a close tap delivers, not some new value.

I could check `btnClose.getVisibility()` at back time. That would need the view kept in a field, and it ties the decision to a view property that other code could change. Instead I add a `closeEnabled` flag and a small `showCloseButton(View)` helper that makes the button visible and sets the flag together. All three reveal points go through the helper. The initial visibility line becomes an if/else: `closeVisible` calls the helper, and otherwise the button is set to `View.GONE` as today. The button and the flag then cannot drift apart.

The back handling itself goes into `onBackClose()`. It returns early unless `closeEnabled` is true. It also returns early if a back-close is already in progress, tracked with a second flag, `backCloseHandled`. Otherwise it sets that flag and calls `handleAction("")`. `onBackPressed` just calls it, and its comment is rewritten because "不可关闭" is no longer true once the button shows.

The second flag is worth having because of what `handleAction("")` does. The URL is empty, so the first half of its condition is false, and the result depends only on `needReport`. When reporting is off, it goes straight to `reportAndFinish("")`, which completes the callback via `SignatureUtil.completeAndRemove` and finishes. When reporting is on, it starts `loadVideo` with `setAutoShow(false)` and only finishes in `onAdResult`. During that wait the activity is still alive, and a user hammering back would start several video loads and could try to complete the same callback key more than once. Letting only the first back press through avoids that. I deliberately leave the close-button click path alone; it goes through `QfqFunctionUtil.setClickEvent`, which probably already debounces, and changing it is not what this task is about.

`onKeyDown` needs care, because the framework can route back through two paths. With a hardware key, `onKeyDown` gets `KEYCODE_BACK`. Returning true without starting tracking means the default `onKeyUp` will not call `onBackPressed`. Newer system back handling may call `onBackPressed` directly instead. I handle both. In `onKeyDown`, when `closeEnabled` is set and `event.getRepeatCount() == 0`, I call `onBackClose()`, and I still return true in every back case so the default handling does not also run. `onBackPressed` calls the same method. If some platform path triggers both, `backCloseHandled` makes the second call a no-op. The repeat-count check stops a held key from generating a stream of calls.

Here is the plain branch with an `autoConfig` countdown of 3 and the close flag at 0. Today the positive button counts down 3, 2, 1, then the close button appears. A back press at five seconds is swallowed and the user stays on the page. After the change, the same press at five seconds runs `handleAction("")`. With `needReport` false, the caller's lambda receives `""` and the activity finishes, just as if the X had been tapped. A press at one second, before the countdown ends, is still ignored because `closeEnabled` is still false.

Second example: when the config sets the close flag to 1, `closeVisible` is true and the helper runs during `initViews`, so back works from the first frame. In the multiple-reward branch with `countdownSeconds` at 0 and the flag at 0, the delayed reveal is never posted because of the `countdownSeconds > 0` guard. The button never appears, so back stays blocked. That matches the button today, which is exactly the coupling I want.

Nothing callers pass changes. `start` and `startSimple` keep their signatures, no new intent extras or JSON keys are read, and no server-facing setting changes. The only new behaviour is that a back press, from the moment the close button is visible, now reaches the same callback the close button does. Before the button appears, nothing changes at all.

A test should cover four things. Back before the countdown finishes leaves the activity running and the callback untouched. Back after the countdown, with reporting off, finishes the activity and completes the callback with `""`. With reporting on, two quick back presses start only one video load. With the close flag set in `autoConfig`, back works immediately. A held back key with a repeat count above zero should not trigger a close by itself.

One thing to check is whether `BaseActivity` overrides back handling in a way that bypasses these two methods. If it does, the hook point may need to move, but nothing in this class suggests it.

@@ -50,6 +50,10 @@
     private String finalText;
     private String actionUrl;
     private String countdownLabel;
+    // 关闭按钮已显示，允许返回键关闭
+    private boolean closeEnabled;
+    // 返回键关闭已触发，避免重复处理
+    private boolean backCloseHandled;
 
     public static void start(Activity activity, AdInfo adInfo, String callbackKey, AdResultCallback callback) {
         SignatureUtil.register(callbackKey, callback);
@@ -92,12 +96,16 @@
 
     @Override
     public void onBackPressed() {
-        // 不可关闭
+        // 关闭按钮出现前不可关闭，出现后与点击关闭按钮一致
+        onBackClose();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeEnabled && event.getRepeatCount() == 0) {
+                onBackClose();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -131,7 +139,11 @@
             finalText = autoConfig.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             actionUrl = autoConfig.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        btnClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        if (closeVisible) {
+            showCloseButton(btnClose);
+        } else {
+            btnClose.setVisibility(View.GONE);
+        }
         QfqFunctionUtil.setClickEvent(btnClose, () -> {
             handleAction("");
         });
@@ -166,8 +178,8 @@
             positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
             if (!closeVisible && countdownSeconds > 0) {
                 handler.postDelayed(() -> {
-                    // 关闭按钮
-                    btnClose.setVisibility(View.VISIBLE);
+                    // 关闭按钮，同时允许返回键关闭
+                    showCloseButton(btnClose);
                 }, countdownSeconds * 1000L);
             }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> {
@@ -185,8 +197,8 @@
                         countdownSeconds--;
                         handler.postDelayed(this, 1000);
                     } else {
-                        // 关闭按钮
-                        btnClose.setVisibility(View.VISIBLE);
+                        // 关闭按钮，同时允许返回键关闭
+                        showCloseButton(btnClose);
                         positiveTextView.setText(finalText);
                         positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
                         QfqFunctionUtil.setClickEvent(positiveButton, () -> {
@@ -221,6 +233,27 @@
             // 需要广告位上报时
             AppContext.getAdManager().loadVideo(new AdRequest(activityRef.get()).setPlacement(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).setAutoShow(false), (success, reason) -> onAdResult(actionUrl, success, reason));
         }
+    }
+
+    /**
+     * 显示关闭按钮，并允许返回键关闭页面
+     *
+     * @param btnClose 关闭按钮
+     */
+    private void showCloseButton(View btnClose) {
+        btnClose.setVisibility(View.VISIBLE);
+        closeEnabled = true;
+    }
+
+    /**
+     * 返回键关闭，行为与点击关闭按钮一致，只响应一次
+     */
+    private void onBackClose() {
+        if (!closeEnabled || backCloseHandled) {
+            return;
+        }
+        backCloseHandled = true;
+        handleAction("");
     }
 
     private void finishWithResult(String type, boolean isSuccess, String errorMessage) {
